When another app takes the camera, or the camera service fails to connect or start the preview, camera screens show an error at once and stay dead until something opens the camera again. Many such losses probably last only a moment. The camera should come back by itself, with a small number of spaced attempts, and the toast and Error event should come only when those run out. A loss in the middle of a capture, or after the screen has closed the camera, must still be reported immediately. Asking for a picture during recovery should show the usual capture-failed message.

Today onCameraError treats four reasons alike: REASON_UNKNOWN, REASON_FAILED_TO_CONNECT, REASON_FAILED_TO_START_PREVIEW and REASON_DISCONNECTED all go straight to handleCameraError, which shows a toast and sends CameraEvent.Error. Nothing in that path tries to open the camera again. The only recovery is in the branch below it, where a missing camera gets one try with the other facing.

Three of those reasons mean that the camera has been lost. The camera library marks them as unrecoverable, meaning that the session is closed or about to be, and it allows open to be called again without promising success. So a short interruption, such as another app holding the camera for a second, leaves a dead preview for as long as the user stays on the screen. REASON_UNKNOWN is different: it says nothing about the session being down, so I leave it reporting at once.

The simplest answer is to copy the missing-camera branch and call openCamera directly from the error. I don't want that. The library may still be shutting the session down when the callback arrives, and whoever took the camera probably still has it. An immediate attempt is the one least likely to work, and without a limit it can loop. I want a few attempts with growing pauses: 500, 1000 and 2000 milliseconds, so the waiting adds up to 3.5 seconds before the user is told.

The delicate question is when the count starts over. Resetting it whenever the camera opens looks natural, but a preview failure can follow a successful opening. A device that opens and then fails the preview every time would reset the count on each round and never report anything. So the count only starts over if the camera had been open for at least 10,000 milliseconds before it was lost, or if the screen itself closes or opens the camera.

Take a camera opened at clock time 20,000 that disconnects at 60,000. Under the present lines the toast and the Error event come at 60,000 and that is the end of it. Under the new lines 40,000 milliseconds have passed, the count goes to zero, and a reopening is scheduled for 60,500. If it succeeds, the user sees only a brief gap and no error is sent.

Now take a camera whose preview fails 200 milliseconds after each opening. The present lines report the first failure. The new ones wait 500, then 1000, then 2000 milliseconds, because 200 is well below the 10,000 needed to start over. The fourth failure finds no delay left and goes to handleCameraError with that exception, so the observer still gets its Error event, only later.

That counting rule is the part most worth testing, so I put it in a small class that takes the current time as an argument and touches nothing from Android. A plain unit test should pin down the sequence of three delays followed by null, the boundary at exactly 10,000 milliseconds, where the count does start over, and 9,999, where it does not. It should also check that reset gives the full set of delays back.

The fragment must not fight its subclasses. FormCameraFragment calls closeCamera and openCamera itself, and an automatic reopening after a deliberate close would switch the camera on behind its back. So closeCamera records that the camera is no longer wanted, cancels any scheduled attempt and clears the count before it closes. A late loss that arrives after that is reported just as it is today. An explicit openCamera call replaces a scheduled attempt and starts the count afresh.

A loss during a capture deserves separate treatment. The picture is gone, and an observer may be waiting for either PictureTaken or Error. Quietly reviving the camera would leave it waiting for an event that never comes. I therefore note when a capture is requested on an open camera and clear that note when the picture arrives, the capture fails, or the camera is closed. If the note is set when the camera is lost, the error is reported immediately and no attempt is made.

There is also the opposite case, a capture requested while the camera is down. The library most likely drops it without a word, which was tolerable when the user had just seen an error toast but isn't when recovery is silent. During recovery, takePicture and takePictureSnapshot therefore call onTakingPictureFailed, which gives the message that a failed capture already gives. Both methods repeat the same guard today, so I move it into one helper and keep the wording of the log line for a capture that is already running.

One loss may produce more than one error callback. While an attempt is scheduled, another loss is only logged, so it neither uses up an attempt nor shows a toast early. Conversely, handleCameraError cancels anything scheduled, which gives a simple rule: once a failure has been reported, the fragment has stopped trying. When a loss is reported, I also mark the camera as no longer wanted, so a second callback for the same loss cannot start a recovery after the user has been told.

The attempt itself closes the camera view before opening it. openCamera skips the call when camera.isOpened is true, and after a preview failure the session could still look half open, so closing first keeps the attempt from becoming a silent no-op. I call camera.close directly and not closeCamera, because the latter sends CameraEvent.Closed and observers would take a reconnect for the screen closing. If open itself throws during an attempt, the existing catch reports it, as it does for any other opening.

For timing I use a handler on the main looper instead of posting on the camera view. Cancelling then doesn't need the view, which matters because the camera property is only dependable while the view exists. closeCamera probably runs on every pause, which would already cancel a pending attempt, but I also cancel at the start of onDestroyView so that nothing can reach the view after camera.destroy.

On the fragment, a test should drive the listener with a disconnect and check that no Error event arrives before the attempts run out, that closeCamera during the wait leaves the camera closed, and that a disconnect during a capture reports at once. Method names and signatures that subclasses use stay as they are. What still has to be checked is whether any observer of Error relies on hearing about a disconnect immediately, since it can now come several seconds later or not at all.

@@ -3,15 +3,20 @@
  * opens on resume, closes on pause and is destroyed with the view. One listener forwards errors,
  * openings and pictures to the fragment's hooks, and pictures, errors and closing are reported as
  * CameraEvent values to an activity-scoped CameraViewModel. Errors are sorted by reason:
- * connection, preview, disconnect and unknown failures show a toast and send an Error event,
- * capture failures only a toast, and a missing camera is retried once with the other facing. A
- * subclass's flash button is shown only if the camera supports a flash mode other than OFF.
+ * unknown failures show a toast and send an Error event, capture failures only a toast, and a
+ * missing camera is retried once with the other facing. Connection, preview and disconnect
+ * failures are first answered by reopening the camera a few times with growing delays, and are
+ * reported like unknown ones when that does not help or a capture was running. A subclass's
+ * flash button is shown only if the camera supports a flash mode other than OFF.
  */
 package com.galvoria.client.ui.camera
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -39,6 +44,25 @@
      * is tried once per instance.
      */
     protected var facingToggled = false
+    private val reopenPolicy = CameraReopenPolicy()
+    private val reopenHandler = Handler(Looper.getMainLooper())
+    private val reopenRunnable = Runnable { reopenCamera() }
+    /**
+     * True between openCamera and closeCamera, so a camera closed on purpose is never reopened.
+     */
+    private var openRequested = false
+    /**
+     * True while a reopening is scheduled but has not started yet.
+     */
+    private var reopenPending = false
+    /**
+     * True from the loss of the camera until it is open again or the failure is reported.
+     */
+    private var reconnecting = false
+    /**
+     * True from a capture request until its picture or failure arrives.
+     */
+    private var captureInFlight = false
     private val cameraLogger = CameraViewLogger()
     /**
      * Used from onViewCreated through onDestroyView, so subclasses must have it ready by then.
@@ -56,11 +80,14 @@
 
         override fun onCameraOpened(options: CameraOptions) {
             super.onCameraOpened(options)
+            reconnecting = false
+            reopenPolicy.onOpened(SystemClock.elapsedRealtime())
             this@BaseCameraViewFragment.onCameraOpened(options)
         }
 
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
+            captureInFlight = false
             this@BaseCameraViewFragment.onPictureTaken(result)
         }
     }
@@ -91,15 +118,26 @@
         view.cameraOptions?.supportedFlash
             ?: emptyList()
 
+    /**
+     * Reports a failure to the user and the observers. A reported failure is final, so a
+     * scheduled reopening is dropped.
+     */
     protected fun handleCameraError(e: Exception) {
+        cancelReopening()
+        captureInFlight = false
         toast(R.string.error_open_camera)
         viewModel.onCameraEvent(CameraEvent.Error(e))
     }
 
     /**
-     * Close failures are logged, not thrown, and Closed is reported either way.
+     * Close failures are logged, not thrown, and Closed is reported either way. A scheduled
+     * reopening is dropped, and the camera stays closed until openCamera is called.
      */
     fun closeCamera() {
+        openRequested = false
+        captureInFlight = false
+        cancelReopening()
+        reopenPolicy.reset()
         try {
             camera.close()
         } catch (e: Throwable) {
@@ -120,12 +158,15 @@
             else -> "Unknown"
         }}, message=${exception.message}, unrecoverable=${exception.isUnrecoverable})", exception)
         when (exception.reason) {
-            CameraException.REASON_UNKNOWN,
+            CameraException.REASON_UNKNOWN -> handleCameraError(exception)
             CameraException.REASON_FAILED_TO_CONNECT,
             CameraException.REASON_FAILED_TO_START_PREVIEW,
-            CameraException.REASON_DISCONNECTED -> handleCameraError(exception)
+            CameraException.REASON_DISCONNECTED -> onCameraLost(exception)
             CameraException.REASON_PICTURE_FAILED,
-            CameraException.REASON_VIDEO_FAILED -> onTakingPictureFailed()
+            CameraException.REASON_VIDEO_FAILED -> {
+                captureInFlight = false
+                onTakingPictureFailed()
+            }
             CameraException.REASON_NO_CAMERA -> {
                 // Try the other facing once before giving up
                 if (facingToggled) {
@@ -142,6 +183,51 @@
         }
     }
 
+    /**
+     * Schedules a reopening, or reports the failure if the camera is no longer wanted, a capture
+     * was lost with it or all attempts are used up.
+     */
+    private fun onCameraLost(exception: CameraException) {
+        if (reopenPending) {
+            // One loss can raise several errors; they share the attempt already scheduled.
+            BringgLog.debug(TAG, "onCameraLost: reopening is already scheduled")
+            return
+        }
+        // Whoever waits for a running capture has to hear about its loss at once.
+        val delayMs = if (openRequested && !captureInFlight) {
+            reopenPolicy.nextDelay(SystemClock.elapsedRealtime())
+        } else {
+            null
+        }
+        if (delayMs == null) {
+            // Keeps a further error from the same loss from starting a recovery after the report.
+            openRequested = false
+            handleCameraError(exception)
+            return
+        }
+        BringgLog.debug(TAG, "onCameraLost: reopening camera in [$delayMs] ms")
+        reopenPending = true
+        reconnecting = true
+        reopenHandler.postDelayed(reopenRunnable, delayMs)
+    }
+
+    private fun reopenCamera() {
+        reopenPending = false
+        try {
+            // Not closeCamera: observers must not take a reconnect for the screen closing.
+            camera.close()
+        } catch (e: Throwable) {
+            BringgLog.error(TAG, "reopenCamera: error [${e.message}]")
+        }
+        startCamera()
+    }
+
+    private fun cancelReopening() {
+        reopenHandler.removeCallbacks(reopenRunnable)
+        reopenPending = false
+        reconnecting = false
+    }
+
     protected open fun onCameraOpened(options: CameraOptions) {
         BringgLog.debug(TAG, "onCameraOpened() called with: options = [$options]")
 
@@ -172,6 +258,8 @@
     }
 
     override fun onDestroyView() {
+        // A reopening must not reach the camera view once it is destroyed.
+        cancelReopening()
         try {
             // Destroy failures are logged so view teardown still completes.
             camera.destroy()
@@ -195,20 +283,28 @@
     }
 
     fun takePicture() {
+        requestCapture("takePicture") { camera.takePicture() }
+    }
+
+    fun takePictureSnapshot() {
+        requestCapture("takePictureSnapshot") { camera.takePictureSnapshot() }
+    }
+
+    private fun requestCapture(caller: String, capture: () -> Unit) {
         // While a capture is running, further requests are dropped, not queued.
         if (camera.isTakingPicture) {
-            BringgLog.debug(TAG, "takePicture: ignoring request, camera is already taking a picture")
+            BringgLog.debug(TAG, "$caller: ignoring request, camera is already taking a picture")
             return
         }
-        camera.takePicture()
-    }
-
-    fun takePictureSnapshot() {
-        if (camera.isTakingPicture) {
-            BringgLog.debug(TAG, "takePictureSnapshot: ignoring request, camera is already taking a picture")
+        // The camera is down and no error has been shown yet, so the user is told here.
+        if (reconnecting) {
+            BringgLog.debug(TAG, "$caller: ignoring request, camera is being reopened")
+            onTakingPictureFailed()
             return
         }
-        camera.takePictureSnapshot()
+        // A closed camera takes no picture, so there is no result to wait for.
+        captureInFlight = camera.isOpened
+        capture()
     }
 
     /**
@@ -235,7 +331,18 @@
         camera.addCameraListener(cameraListener)
     }
 
+    /**
+     * Opens the camera now, in place of any scheduled reopening. Later losses get the full set of
+     * reopening attempts again.
+     */
     protected fun openCamera() {
+        cancelReopening()
+        reopenPolicy.reset()
+        openRequested = true
+        startCamera()
+    }
+
+    private fun startCamera() {
         // Skips the call when the camera is already open, so repeated resume or retry calls do not
         // reopen it.
         if (!camera.isOpened) {
@@ -253,3 +360,40 @@
         const val TAG = "BaseCameraViewFragment"
     }
 }
+
+/**
+ * Decides how long to wait before a lost camera is opened again, and when to give up. Times are
+ * passed in by the caller and only have to come from one steadily advancing clock.
+ */
+internal class CameraReopenPolicy(
+    private val delaysMs: List<Long> = listOf(500L, 1_000L, 2_000L),
+    private val stableAfterMs: Long = 10_000L
+) {
+    private var attempts = 0
+    private var openedAtMs: Long? = null
+
+    fun onOpened(nowMs: Long) {
+        openedAtMs = nowMs
+    }
+
+    /**
+     * Returns the delay before the next attempt, or null when all attempts are used up. Opening
+     * alone does not renew the attempts: a camera that opens and fails right away would otherwise
+     * be reopened forever.
+     */
+    fun nextDelay(nowMs: Long): Long? {
+        val openedAt = openedAtMs
+        if (openedAt != null && nowMs - openedAt >= stableAfterMs) {
+            attempts = 0
+        }
+        openedAtMs = null
+        val delayMs = delaysMs.getOrNull(attempts) ?: return null
+        attempts++
+        return delayMs
+    }
+
+    fun reset() {
+        attempts = 0
+        openedAtMs = null
+    }
+}
